Locks between session buckets only work one step deep. If bucket C is locked onto B, and B is locked onto A, setting A resets B to its lock value but C never hears of it and keeps a value that no longer fits.

A change should reach every bucket down the chain. Buckets locked onto each other in a ring must not loop, and a bucket whose value was just set must keep that value, even if it is locked onto itself. Locking the same pair repeatedly should count as one lock. The stored form of buckets must stay as it is.

A lock has two halves today. lock() puts the dependent bucket into the other bucket's lockedBuckets list, and the final setValue(Object) ends by calling changed(), which walks that list and calls onChange() on each entry. onChange() feeds lockVal to deserializeValue and stops there. Nothing in it tells the buckets locked onto this one that its value has just moved, so the notification dies after the first link.

Take three plain text buckets whose serialized form is simply the text. B is locked onto A with lock value "x", C is locked onto B with lock value "y", and C currently holds "c". Calling setValue("1") on A makes B hold "x", and C still holds "c". Calling setValue("x") directly on B would have put C at "y". The same new value in B therefore has two different outcomes for C, depending only on whether it came from a setter or from a lock. That inconsistency is the bug.

The natural repair is for onChange() to call changed() once it has applied the lock value. With that, setting A to "1" puts B at "x" and C at "y", and further links follow by the same step. When lockVal is null the bucket is left as it was, so I pass nothing on in that case. The present else branch only assigns null to a field that is already null, so it can go without any effect.

I considered having onChange() go through setValue(Object) instead, since that already notifies. It does not fit: lockVal is a serialized string, while setValue takes the live value, and for a bean or array bucket those are probably quite different things. Keeping deserializeValue and adding the notification leaves the way a lock value is applied untouched.

Passing changes on makes rings a real concern. Suppose A is locked onto B with "a0" and B onto A with "b0". Today setting A to "a1" gives A "a1" and B "b0", and it ends there. With plain propagation B would notify A, A would fall back to "a0", and the two would call each other until the stack ran out. So each bucket needs to know that it is in the middle of notifying, and changed() has to leave such buckets alone. With that flag the example still ends with "a1" and "b0".

The check belongs before b.onChange() and not only at the top of changed(). If it sat only at the top, the recursion would stop, but A would already have been overwritten with "a0" by the time it was reached, and the caller's value would be lost. Skipping a bucket that is still notifying protects the value that started the round. I keep the early return at the top too, because a subclass may override onChange() and call back into the source; without it, an inner round would clear the flag while the outer one is still running. Nothing is lost by returning there, since the lock value applied does not depend on the source's current value.

One odd case changes as a result. A bucket locked onto itself with a lock value is reset to that value today right after every setValue(Object). Under the new rule it is skipped as the bucket being changed, and it keeps what was set. I think that is the only sensible reading of a self lock, and it follows from the same principle as the ring, so I accept it and the request says so.

The flag has to be cleared even if a deserializeValue call further down throws on a bad lock value, otherwise that bucket would stay silent for the rest of the session. A try with a finally around the loop handles this, and the exception still reaches the caller as before. The flag is not a synchronization device: the list is a plain ArrayList and the notification loop takes no lock, so two threads changing the same bucket at once remain as unsupported as they are now.

Repeated registration matters more once changes travel. lock() adds the bucket every time it is called, so locking the same pair twice means two notifications. On one level that is only wasted work, but with propagation two registrations on each of ten levels would reach the last bucket 1024 times. I therefore register through a small helper that ignores a bucket already in the list. It compares by identity, because a subclass could define equality by content, and two distinct buckets with equal contents both need to be told. The lock name and lock value are still updated by a second call.

Lists written earlier may already contain such duplicates. Object streams normally hand back the same instance for a repeated reference, so sending the entries in readExternal through the same helper drops them on the way in. The count is still read and every entry is still consumed, so the position in the stream is right for whatever follows, and the write side needs nothing new.

The stored form deserves care in one more respect. If no serialVersionUID is declared, Java derives one from the class, and that calculation leaves out private transient fields and private methods. Making the flag private transient and the helper private means neither affects it, so sessions already saved should stay readable. A protected helper or an ordinary field would not have that property.

UIBeanBucket already calls changed() on its own, so a link through it may notify its dependents twice in a round. That is harmless, as the second pass applies the same lock value. Tests should pin the three-bucket chain, a middle bucket without a lock value that stops the chain, the ring keeping "a1", a self lock, a pair locked twice notifying once, and a failing deserializeValue followed by a successful change. A round trip of a bucket with dependents should also still propagate. The class comment and the comments at the setter and lock() need to describe the chained behaviour as well.

@@ -30,6 +30,12 @@
  * value of the bucket B. This only works for session scoped buckets. To lock
  * two or more buckets together, use the lock method on the subservient buckets.
  * </p>
+ * <p>
+ * Locks may be chained. If bucket A is locked onto bucket B, and bucket B is
+ * locked onto bucket C, a change of bucket C resets bucket B to its lock value,
+ * and that in turn resets bucket A. Buckets may also be locked onto each other
+ * in a ring; the bucket that started the change then keeps its new value.
+ * </p>
  */
 public abstract class Bucket implements Externalizable {
 
@@ -50,6 +56,12 @@
 	private String lockBucketName = null;
 	private String lockVal = null;
 	private ArrayList lockedBuckets = null;
+
+	/**
+	 * True while this bucket is notifying the buckets locked onto it. Private and transient, so
+	 * that it is neither stored nor counted in the default serial version of the class.
+	 */
+	private transient boolean changing = false;
 
 	/** The scope: either a session bucket or a request bucket */
 	private int scope = SESSION_TYPE;
@@ -117,8 +129,9 @@
 		
 		for(int i = 0; i < size; i++) {
 			// Read with in.readObject, not EpiSerializer, to match the out.writeObject calls in
-			// writeExternal.
-			lockedBuckets.add(in.readObject());
+			// writeExternal. Every entry is consumed, but a bucket that was stored more than once
+			// is registered only once.
+			addLockedBucket((Bucket)in.readObject());
 		}
 
 		// Subclass data is always last, matching writeExternal.
@@ -261,8 +274,9 @@
 	 */
 	public final void setValue(final Object value) {
 		setValue(null, value);
-		// Only this final setter notifies locked buckets. The attribute-based setValue and the
-		// setStringValue methods do not call changed().
+		// Of the setters in this class, only this final one notifies locked buckets. The
+		// attribute-based setValue and the setStringValue methods do not call changed(). A lock
+		// value applied by onChange() is passed on in the same way as a value set here.
 		changed();
 	}
 
@@ -352,8 +366,10 @@
 	}	
 	
 	/**
-	 * Locks the bucket onto another bucket. If the other bucket's value changes through setValue(),
-	 * this bucket's value is updated through deserializeValue.
+	 * Locks the bucket onto another bucket. If the other bucket's value changes through setValue()
+	 * or through a lock of its own, this bucket's value is updated through deserializeValue.
+	 * Locking onto the same bucket again updates the lock name and value, but does not register
+	 * this bucket a second time.
 	 * 
 	 * @param lockBucket
 	 * @param lockBucketName
@@ -364,8 +380,8 @@
 		if (lockBucket.scope == SESSION_TYPE && scope == SESSION_TYPE) {
 		
 			// Registers this bucket with the other one, whose changed() will then call this
-			// bucket's onChange().
-			lockBucket.lockedBuckets.add(this);
+			// bucket's onChange(). Has no effect if it is registered there already.
+			lockBucket.addLockedBucket(this);
 			this.lockBucketName = lockBucketName;
 			if (lockVal != null) {
 				// Stored in this bucket's own serialized form so onChange can feed it straight to
@@ -381,28 +397,57 @@
 
 	/**
 	 * Called when the bucket this bucket is locked onto changes; applies the
-	 * lock value to this bucket.
+	 * lock value to this bucket and passes the change on to the buckets locked
+	 * onto this one.
 	 */
 	protected void onChange() {
 		// Each change of the source bucket resets this bucket to the lock value. With no lock
-		// value, this bucket is left unchanged.
+		// value, this bucket is left unchanged, so there is nothing to pass on either.
 		if (lockVal != null) {
 			deserializeValue(lockVal);
-		}
-		else
-		{
-			lockVal = null;
-		}
-	}
-
-	/**
-	 * Fires an update on any other buckets locking onto this bucket
+			changed();
+		}
+	}
+
+	/**
+	 * Registers a bucket that is locked onto this bucket. A bucket that is
+	 * registered already keeps its place and is not added again.
+	 * 
+	 * @param bucket
+	 *            The bucket to notify when this bucket changes
+	 */
+	private void addLockedBucket(final Bucket bucket) {
+		// Compared by identity: two separate buckets with equal contents must both be notified.
+		for (int i = 0; i < lockedBuckets.size(); i++) {
+			if (lockedBuckets.get(i) == bucket) {
+				return;
+			}
+		}
+		lockedBuckets.add(bucket);
+	}
+
+	/**
+	 * Fires an update on any other buckets locking onto this bucket. Buckets
+	 * that are still notifying others are skipped, so a ring of locks ends at
+	 * the bucket that started the change and leaves its value alone.
 	 */
 	protected void changed() {
-		// Each locked bucket's onChange runs in the order the locks were made.
-		for (int i = 0; i < lockedBuckets.size(); i++) {
-			Bucket b = (Bucket)lockedBuckets.get(i);
-			b.onChange();
+		if (changing) {
+			return;
+		}
+		changing = true;
+		try {
+			// Each locked bucket's onChange runs in the order the locks were made.
+			for (int i = 0; i < lockedBuckets.size(); i++) {
+				Bucket b = (Bucket)lockedBuckets.get(i);
+				if (!b.changing) {
+					b.onChange();
+				}
+			}
+		}
+		finally {
+			// Reset even if a lock value could not be applied, or later changes would be lost.
+			changing = false;
 		}
 	}
 
